When a link on the campaign page is handed to a native screen, only its path survives. The query string and the fragment are discarded, and percent-encoded characters in the path are decoded, so the native side can receive a different address from the one the user tapped. A wheel link with parameters therefore opens as though it had none. Accepted links should reach the native screen complete and with their encoding intact. Any link that opens natively today must keep doing so, even if its extra parts are not understood, and the login link must behave as it does now.

The campaign page's links pass through two functions. `canHandleUri` compares the decoded path with a list, builds a site URL and asks `deepLinkHandler.toIntent` whether that URL is known. `handleUri` then builds a site URL again and gives it to `navigator.openDeepLink`. Both URLs consist of the site address plus `uri.path`, and nothing else from the tapped link is used.

The cause of the problem is that `uri.path` is too narrow a source in two ways. It excludes the query and the fragment, so both disappear before the navigator is called. It is also the decoded form of the path, so any character that was percent-encoded is put back raw into a string that is then treated as a URL. Nothing fails visibly when this happens: the native screen simply opens without the information the page author put in the link.

Take a link with the path and query `/carkifelek/42?kaynak=mail`. Its path is `/carkifelek/42`, which equals the list entry built from `lastPathSegment`, so it passes the path check. Today both the URL that is checked and the URL that is opened end in `/carkifelek/42`, and `kaynak=mail` is gone. With the new code, the first URL tried ends in `/carkifelek/42?kaynak=mail`, and that same URL is opened if `toIntent` returns an Intent for it.

The second example is `/carkifelek/a%2Fb`. Here `lastPathSegment` is `a/b` and `path` is `/carkifelek/a/b`, so the comparison succeeds. Today's URL then ends in `/carkifelek/a/b`, which has one segment more than the link had. Building from `encodedPath` keeps `/carkifelek/a%2Fb`, so the handler sees a single segment, as the page intended. An encoded question mark has a similar problem today, because once decoded it would start a query.

The simplest fix would be to append the query in both places and stop there. I do not want that, because `canHandleUri` only accepts a link when `toIntent` returns something other than null. If the handler matches some URLs strictly, a link that opens natively today could be refused merely because its query is now included. I do not know how strict the handler is, so I prefer a solution that does not depend on it.

`findDeepLinkUrl` therefore tries two URLs in order. The first is the complete link, built from the encoded path, query and fragment. The second is the URL used today, with the decoded path alone. It returns the first one for which `toIntent` gives an Intent, or null if neither does. Every link accepted today is still accepted, because today's URL remains among the candidates. For a link with no query, no fragment and no encoded characters the two strings are equal, and `distinct` reduces them to one lookup.

Both hooks need to use this function. If `canHandleUri` accepted a link through the bare path while `handleUri` always opened the complete URL, the navigator could receive something the handler had just refused. Sharing the choice avoids that mismatch. The cost is that `handleUri` now calls `toIntent` itself. That should be harmless, since `canHandleUri` already calls it purely as a test, but it is worth confirming that the method only builds an Intent. I also expect `openDeepLink` to resolve URLs with the same handler, which should be checked too.

`handleUri` still needs an answer when `findDeepLinkUrl` returns null, for example if it is called without a prior check. In that case it falls back to the bare path URL, so the navigator is still called as it is now. One tiny difference is that a URI without a path gives just the site address there, where today's template would append the text `null`. Such a URI has no path to match in `canHandleUri`, so it should not arrive in practice.

The login branch stays as it is: `/giris-yap` is compared with `uri.path`, so a query on that link does not affect the match, and the login screen is still started with request code 114. I am also leaving the path comparison in `canHandleUri` alone, because this work concerns what is passed on and not which paths qualify. `CampaignListPresenter` creates the fragment with its no-argument constructor, and that is unaffected.

A test should use a fake handler and a recording navigator. With a handler that accepts everything, `/carkifelek/42?kaynak=mail#kurallar` should be opened with both its query and its fragment, and `/carkifelek/a%2Fb` should keep `%2F`. With a handler that accepts only the bare path, the first link should still be accepted and should open as `/carkifelek/42`. With a handler that returns null for everything, `canHandleUri` should return false. A null `uri` should also give false.

@@ -41,8 +41,8 @@
 
     /**
      * A URI is accepted only when its path exactly equals a listed path and the deep link handler
-     * returns an Intent for the site URL built from that path. A null uri has a null path, so it
-     * is never accepted.
+     * returns an Intent for one of the site URLs built from the URI: the complete link, or its
+     * path alone. A null uri has a null path, so it is never accepted.
      */
     override fun canHandleUri(uri: Uri?): Boolean {
         var isUriSupported = false
@@ -56,28 +56,52 @@
                 "/carkifelek/${uri?.lastPathSegment}"
             ).contains(uri?.path)
         ) {
-            val url = "https://www.betsite.example${uri?.path.orEmpty()}"
-            val deepLink = deepLinkHandler.toIntent(url)
-            if (deepLink != null) {
-                isUriSupported = true
-            }
+            // handleUri makes the same lookup, so the URL accepted here is the one that is opened.
+            isUriSupported = uri?.let { findDeepLinkUrl(it) } != null
         }
         return isUriSupported
     }
 
     /**
      * The login path opens the login screen through the navigator with a fixed request code. Every
-     * other accepted path goes to the navigator as a full site URL.
+     * other accepted link goes to the navigator as a full site URL, with its query and fragment
+     * whenever the deep link handler recognises the link in that form.
      */
     override fun handleUri(uri: Uri) {
         if (uri.path == "/giris-yap") {
             val creator = navigator.login(true)
             creator.start(114)
         } else {
-            val deepLinkUrl = "https://www.betsite.example${uri.path}"
+            val deepLinkUrl = findDeepLinkUrl(uri) ?: buildPathUrl(uri)
             navigator.openDeepLink(deepLinkUrl)
         }
     }
+
+    /**
+     * Returns the site URL to open for the given URI, or null when the deep link handler
+     * recognises none. The complete link is tried first. The path alone comes second, so that a
+     * link whose query or fragment the handler does not recognise still opens its screen.
+     */
+    private fun findDeepLinkUrl(uri: Uri): String? =
+        listOf(buildCompleteUrl(uri), buildPathUrl(uri))
+            .distinct()
+            .firstOrNull { deepLinkHandler.toIntent(it) != null }
+
+    /**
+     * Builds the site URL with the path, query and fragment of the URI. The encoded parts are
+     * used, because a decoded "%2F" or "%3F" would change the structure of the URL.
+     */
+    private fun buildCompleteUrl(uri: Uri): String = buildString {
+        append(SITE_URL)
+        append(uri.encodedPath.orEmpty())
+        uri.encodedQuery?.let { append("?").append(it) }
+        uri.encodedFragment?.let { append("#").append(it) }
+    }
+
+    /**
+     * Builds the site URL with only the decoded path of the URI.
+     */
+    private fun buildPathUrl(uri: Uri): String = "$SITE_URL${uri.path.orEmpty()}"
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -171,5 +195,7 @@
 
     companion object {
 
+        // Deep link URLs are always built on this address, whatever host the tapped link has.
+        private const val SITE_URL = "https://www.betsite.example"
     }
 }
